The score store spells out the same SQL over and over. The table name, the file name and every column name appear as bare string literals throughout. The fifteen quest lookups repeat nearly identical queries that differ only in a digit, so a typo in one of them would quietly make a single quest's lookup return nothing.

I want each schema name, and each kind of quest lookup, written down once. All the existing public methods must keep returning exactly the rows they return today. The stored file, table and columns must not change, because players' saved results depend on them.

Right now the class creates its table with a CREATE TABLE string built from the literals "ANTRAIDER", "_id", "DATE", "COMPLETED_Q", "SCORE" and "LIFE". onUpgrade drops "ANTRAIDER" by literal. insertScore puts values under the same four column literals and inserts into "ANTRAIDER". Both open methods pass "ANTRAIDER" and the number 1 to the helper constructor. deleteAll and getLastLife name the table again. Then come eight getQuestRecordN methods and seven getLatestQuestN methods, each holding its own hand-written SQL string. Every one of those strings names the table and the COMPLETED_Q column yet again.

The weakness is not that anything returns wrong data today. It is that the schema and the lookup rules live in about two dozen independent copies. The eight getQuestRecord bodies differ only in the digit after COMPLETED_Q=. The seven getLatestQuest bodies differ only in the digit and in the "N times ten" partner value. If someone mistypes one copy, for example writing COMPLETED_Q=60 in the quest 7 lookup, SQLite accepts it without complaint. That one screen then silently shows the wrong history. The class comment already describes the rule in general terms: one row whose COMPLETED_Q equals N, or the newest row whose COMPLETED_Q is N or N times ten. The code should express each rule once as well.

My plan has two parts. First, I introduce private static final constants for the database file name, the table name, the schema version and the five column names. The SQL and ContentValues keys are then built from those. Second, I add two private methods that take the quest number as an int: queryQuestRecord and queryLatestQuest. Each public getter shrinks to a single delegating call.

The public method names must stay. level.java calls getQuestRecord1 through getQuestRecord8. scoreboard, play_1, play_2 and wave_1 call various getLatestQuestN. Replacing them with one parameterised public method would break those callers, and the task does not ask for that. Keeping the fifteen thin wrappers costs a few lines each, but every caller compiles unchanged and gets the same Cursor it gets now.

I considered passing the quest number through the selectionArgs of rawQuery instead of concatenating it into the string. Bound arguments reach SQLite as text. That would lean on column affinity to compare '1' against an INTEGER column. It works, but it changes how the query is evaluated for no gain, because the value is a Java int supplied by the class itself. I keep concatenation, so the text sent to SQLite stays character for character what it is now.

This is the point I need to check most carefully, because the generated SQL must match the present strings. For quest 1 the present record query is "SELECT * FROM ANTRAIDER WHERE COMPLETED_Q=1 ORDER BY COMPLETED_Q DESC LIMIT 1". The helper builds "SELECT *" + " FROM " + "ANTRAIDER" + " WHERE " + "COMPLETED_Q" + "=" + 1 + " ORDER BY " + "COMPLETED_Q" + " DESC LIMIT 1", which produces the identical string. For queryLatestQuest(1), the present text is "SELECT * FROM ANTRAIDER WHERE COMPLETED_Q=1 OR COMPLETED_Q=10 ORDER BY _id DESC LIMIT 1". The new concatenation gives "... COMPLETED_Q=1 OR COMPLETED_Q=10 ORDER BY _id DESC LIMIT 1", where the 10 comes from quest * 10. The single space before ORDER BY now comes from the leading space of " ORDER BY " rather than the trailing space after "10 ", so the result is the same. getLastLife similarly still yields "SELECT LIFE FROM ANTRAIDER ORDER BY _id DESC LIMIT 1".

Here is a concrete example. Suppose the table holds a row with _id 3 and COMPLETED_Q 1, and another with _id 7 and COMPLETED_Q 10. Today getLatestQuest1 returns the _id 7 row, and getQuestRecord1 returns the _id 3 row because only it has COMPLETED_Q exactly 1. After the change, getLatestQuest1 calls queryLatestQuest(1), which matches both rows and orders by _id descending, so it still yields _id 7. getQuestRecord1 calls queryQuestRecord(1), which still yields _id 3. For quest 7, the partner value computed as 7 * 10 is 70, which is what getLatestQuest7 hard-codes today.

Some things must not move at all. The file name, the table name and the version number are saved state. SQLiteOpenHelper compares the version stored in the file with the one passed in, and any increase would run onUpgrade and drop every player's results. The constants therefore hold exactly "ANTRAIDER", "ANTRAIDER" and 1. Column names keep their exact case and spelling, including "_id". I keep the file name and the table name as two separate constants, even though both are "ANTRAIDER", because they are different concepts that only happen to share a value. Merging them would tie the table name to the file name.

ScoreDatabaseHelper is a non-static inner class. It can read the outer class's private static constants, so onCreate and onUpgrade can use TABLE_NAME and the column constants directly. No new imports are required, since all the pieces are String and int.

Several comments become inaccurate and need mending. The comment in getQuestRecord1 explains the sort and says "The methods for 2 through 8 below follow the same pattern". That explanation belongs on the new record helper, because the individual methods no longer contain the query. The worked example in getLatestQuest1 moves to the latest-quest helper as well, phrased for quest 1. The comment in openReadable mentions "Version 1 and file name ANTRAIDER". It should instead point at the constants and keep the warning that bumping the version wipes data, and that warning also goes on the version constant itself. I keep the small notes on getQuestRecord8 and getLatestQuest7, since they remain true.

There are limits to what I will fold in. Both open methods still build their own helper, which keeps their existing structure and the field comment about each call replacing dbHelper. I also leave the null database behaviour and the cursor ownership rules as they are, since this change is about duplication, not lifecycle. The eight and seven getter counts also stay. There is no getLatestQuest8, and adding one would be a feature, not a refactor.

Edge cases are few. The quest values passed to the helpers are compile-time constants from 1 to 8, so quest * 10 cannot overflow. Every value produces a well-formed integer literal in SQL. Empty-table behaviour is unchanged: an empty Cursor for every lookup, and 0 from deleteAll.

A useful test would insert rows with COMPLETED_Q values such as 1, 10, 2 and 70 into an in-memory helper. It would then assert that each getQuestRecordN returns only rows whose COMPLETED_Q equals N, and that each getLatestQuestN returns the highest _id among rows equal to N or 10·N. It should also confirm that getLastLife returns the LIFE of the last insert. Running that suite against both the old and the new class would pin down that the refactor changes nothing observable.

@@ -17,6 +17,23 @@
 public class ScoreDatabase {
 
     /**
+     * File name of the database and name of its only table; both are stored on the device and
+     * must not change.
+     */
+    private static final String DATABASE_NAME = "ANTRAIDER";
+    private static final String TABLE_NAME = "ANTRAIDER";
+    /**
+     * Changing this number triggers onUpgrade and wipes the data.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "DATE";
+    private static final String COLUMN_COMPLETED_Q = "COMPLETED_Q";
+    private static final String COLUMN_SCORE = "SCORE";
+    private static final String COLUMN_LIFE = "LIFE";
+
+    /**
      * Replaced by each open call; close only closes the most recent helper.
      */
     private ScoreDatabaseHelper dbHelper;
@@ -37,12 +54,12 @@
         public void onCreate(SQLiteDatabase db)
         {
             // SQL statement to create the score table
-            String CREATE_TABLE = "CREATE TABLE " + "ANTRAIDER" + " ("
-                    + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "DATE" + " TEXT NOT NULL, "
-                    + "COMPLETED_Q" + " INTEGER, "
-                    + "SCORE" + " INTEGER, "
-                    + "LIFE" + " INTEGER" + ");";
+            String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_DATE + " TEXT NOT NULL, "
+                    + COLUMN_COMPLETED_Q + " INTEGER, "
+                    + COLUMN_SCORE + " INTEGER, "
+                    + COLUMN_LIFE + " INTEGER" + ");";
 
             // execute the ABOVE statement
             db.execSQL(CREATE_TABLE);
@@ -52,7 +69,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
             // Drop older table if existed
-            db.execSQL("DROP TABLE IF EXISTS " + "ANTRAIDER");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
             // create fresh table
             this.onCreate(db);
@@ -72,18 +89,18 @@
         // Needs openWritable first; the return value is the new row id, or -1 if SQLite rejected
         // the insert.
         ContentValues values = new ContentValues();
-        values.put("DATE", date);
-        values.put("COMPLETED_Q", quest);
-        values.put("SCORE", score);
-        values.put("LIFE", life);
-        return database.insert("ANTRAIDER", null, values);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_COMPLETED_Q, quest);
+        values.put(COLUMN_SCORE, score);
+        values.put(COLUMN_LIFE, life);
+        return database.insert(TABLE_NAME, null, values);
     }
 
     public ScoreDatabase openReadable() {
 
-        // Version 1 and file name ANTRAIDER; changing the version number triggers onUpgrade and
-        // wipes the data.
-        dbHelper = new ScoreDatabaseHelper(context, "ANTRAIDER", null, 1);
+        // Uses DATABASE_NAME and DATABASE_VERSION; changing the version number triggers onUpgrade
+        // and wipes the data.
+        dbHelper = new ScoreDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         // A readable database may still be writable when storage allows, but callers that write
         // should use openWritable.
         database = dbHelper.getReadableDatabase();
@@ -92,7 +109,7 @@
 
     public ScoreDatabase openWritable() {
 
-        dbHelper = new ScoreDatabaseHelper(context, "ANTRAIDER", null, 1);
+        dbHelper = new ScoreDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         database = dbHelper.getWritableDatabase();
         return this;
     }
@@ -110,118 +127,117 @@
     public int deleteAll()
     {
         // Returns how many rows were removed; 0 on an empty table.
-        return database.delete("ANTRAIDER", null, null);
+        return database.delete(TABLE_NAME, null, null);
     }
 
     public Cursor getLastLife()
     {
         // LIFE of the most recently inserted row; the cursor is empty when the table has no rows.
-        return database.rawQuery("SELECT LIFE"
-                + " FROM ANTRAIDER" + " ORDER BY _id" + " DESC LIMIT 1", null);
+        return database.rawQuery("SELECT " + COLUMN_LIFE
+                + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1", null);
+    }
+
+    /**
+     * Returns one row whose COMPLETED_Q equals quest. Every matching row has the same COMPLETED_Q,
+     * so the sort does not choose between them and LIMIT 1 returns one of them; the cursor is
+     * empty if none exist.
+     */
+    private Cursor queryQuestRecord(int quest)
+    {
+        return database.rawQuery("SELECT *"
+                + " FROM " + TABLE_NAME + " WHERE " + COLUMN_COMPLETED_Q + "=" + quest
+                + " ORDER BY " + COLUMN_COMPLETED_Q + " DESC LIMIT 1", null);
     }
 
     public Cursor getQuestRecord1()
     {
-        // Every matching row has COMPLETED_Q = 1, so the sort does not choose between them and
-        // LIMIT 1 returns one of them; the cursor is empty if none exist. The methods for 2
-        // through 8 below follow the same pattern.
+        return queryQuestRecord(1);
+    }
+
+    public Cursor getQuestRecord2()
+    {
+        return queryQuestRecord(2);
+    }
+
+    public Cursor getQuestRecord3()
+    {
+        return queryQuestRecord(3);
+    }
+
+    public Cursor getQuestRecord4()
+    {
+        return queryQuestRecord(4);
+    }
+
+    public Cursor getQuestRecord5()
+    {
+        return queryQuestRecord(5);
+    }
+
+    public Cursor getQuestRecord6()
+    {
+        return queryQuestRecord(6);
+    }
+
+    public Cursor getQuestRecord7()
+    {
+        return queryQuestRecord(7);
+    }
+
+    public Cursor getQuestRecord8()
+    {
+        // The highest quest value looked up by exact match.
+        return queryQuestRecord(8);
+    }
+
+
+    /**
+     * Returns the newest row, by _id, whose COMPLETED_Q is quest or quest times ten; the cursor
+     * is empty if none exist.
+     */
+    private Cursor queryLatestQuest(int quest)
+    {
+        // Example: for quest 1, a row with _id 3 and COMPLETED_Q 1 and a row with _id 7 and
+        // COMPLETED_Q 10 both match; _id descending returns the row with _id 7.
         return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=1 ORDER BY COMPLETED_Q" + " DESC LIMIT 1", null);
-    }
-
-    public Cursor getQuestRecord2()
-    {
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=2 ORDER BY COMPLETED_Q" + " DESC LIMIT 1", null);
-    }
-
-    public Cursor getQuestRecord3()
-    {
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=3 ORDER BY COMPLETED_Q" + " DESC LIMIT 1", null);
-    }
-
-    public Cursor getQuestRecord4()
-    {
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=4 ORDER BY COMPLETED_Q" + " DESC LIMIT 1", null);
-    }
-
-    public Cursor getQuestRecord5()
-    {
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=5 ORDER BY COMPLETED_Q" + " DESC LIMIT 1", null);
-    }
-
-    public Cursor getQuestRecord6()
-    {
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=6 ORDER BY COMPLETED_Q" + " DESC LIMIT 1", null);
-    }
-
-    public Cursor getQuestRecord7()
-    {
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=7 ORDER BY COMPLETED_Q" + " DESC LIMIT 1", null);
-    }
-
-    public Cursor getQuestRecord8()
-    {
-        // The highest quest value looked up by exact match.
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=8 ORDER BY COMPLETED_Q" + " DESC LIMIT 1", null);
-    }
-
+                + " FROM " + TABLE_NAME + " WHERE " + COLUMN_COMPLETED_Q + "=" + quest
+                + " OR " + COLUMN_COMPLETED_Q + "=" + (quest * 10)
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1", null);
+    }
 
     public Cursor getLatestQuest1()
     {
-        // Example: a row with _id 3 and COMPLETED_Q 1 and a row with _id 7 and COMPLETED_Q 10 both
-        // match; _id descending returns the row with _id 7.
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=1 OR COMPLETED_Q=10 "
-                + "ORDER BY _id" + " DESC LIMIT 1", null);
+        return queryLatestQuest(1);
     }
 
     public Cursor getLatestQuest2()
     {
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=2 OR COMPLETED_Q=20 "
-                + "ORDER BY _id" + " DESC LIMIT 1", null);
+        return queryLatestQuest(2);
     }
 
     public Cursor getLatestQuest3()
     {
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=3 OR COMPLETED_Q=30 "
-                + "ORDER BY _id" + " DESC LIMIT 1", null);
+        return queryLatestQuest(3);
     }
 
     public Cursor getLatestQuest4()
     {
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=4 OR COMPLETED_Q=40 "
-                + "ORDER BY _id" + " DESC LIMIT 1", null);
+        return queryLatestQuest(4);
     }
 
     public Cursor getLatestQuest5()
     {
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=5 OR COMPLETED_Q=50 "
-                + "ORDER BY _id" + " DESC LIMIT 1", null);
+        return queryLatestQuest(5);
     }
 
     public Cursor getLatestQuest6()
     {
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=6 OR COMPLETED_Q=60 "
-                + "ORDER BY _id" + " DESC LIMIT 1", null);
+        return queryLatestQuest(6);
     }
 
     public Cursor getLatestQuest7()
     {
         // Same newest-row rule, pairing 7 with 70.
-        return database.rawQuery("SELECT *"
-                + " FROM ANTRAIDER WHERE COMPLETED_Q=7 OR COMPLETED_Q=70 "
-                + "ORDER BY _id" + " DESC LIMIT 1", null);
+        return queryLatestQuest(7);
     }
 }
